Dragging the header in ConsortLayout goes wrong when more than one finger is on the screen. If the finger that started the gesture is lifted while another stays down, the header leaps by the distance between the two. Before a drag has begun, the same lift can count as movement and take the touch away from the child below. One finger should steer the header at a time, and when it leaves, a remaining finger should carry on smoothly from where it rests. Extra fingers should have no effect, and single-finger behaviour should stay as it is.

Every position in the touch handling comes from ev.getY() with no index, which reads the pointer at index 0 of that event. With one finger this is always the right finger. With two it is only whichever finger currently sits first, and that can change in the middle of a gesture. mDownY and mLastY are plain floats with no record of whose position they hold, so the code subtracts one finger's old position from another finger's new one without noticing.

The trigger is ACTION_POINTER_UP. onInterceptTouchEvent handles only ACTION_DOWN and ACTION_MOVE, and in onTouchEvent the move case is followed directly by ACTION_UP and ACTION_CANCEL. When the first of two fingers leaves, the other moves down to index 0, neither stored value is refreshed, and the next move event mixes the two fingers.

Take a drag in progress with getScrollY() at 120, the first finger at y 300 and a second resting at y 700. mLastY is 300. The first finger lifts, and the second moves slightly to 702. The present move case asks scrollHeaderTo for 120 - (702 - 300), which is -282, although the remaining finger has moved only 2 pixels. Even if the target is limited to a valid range further on, as it probably is, the header jumps to an end instead of following the finger.

The same mix-up happens before any drag exists. Suppose the slop is 16 and the first finger goes down at 300, so mDownY is 300, while another finger rests at 700. After the first lifts, checkDrag computes a dy of about 400 and passes the slop test, even though nobody has dragged anything. If the direction conditions agree, mDragging becomes true and onInterceptTouchEvent returns it, so the child loses the gesture. The line that restarts mLastY avoids a scroll jump at that instant, but it does not prevent the false start.

I therefore want the gesture tied to a pointer id instead of an index, because an id stays with its finger for as long as that finger is down. A new field, mActivePointerId, records it. trackFinger sets the id together with mDownY and mLastY, so the three can never describe different fingers. Both ACTION_DOWN branches use it with index 0, which gives the same starting values as today's assignment.

When a non-final finger lifts, handOverFinger checks whether it is the followed one. If it is not, nothing changes and the drag continues. If it is, another finger takes over. The event for a lift still contains the departing pointer, so I have to choose around it: index 1 when index 0 is leaving, index 0 otherwise. ACTION_POINTER_UP always has at least two pointers, so that choice is always valid.

In the first example the handover sets mLastY to 700, the move to 702 requests 120 - 2, and the header goes to 118. In the second, mDownY becomes 700, so a move to 705 gives a dy of 5 and stays inside the slop of 16. The remaining finger has to travel the full slop from its own resting place before it can start a drag, which is what a user expects from a finger that was simply lying there.

A smaller fix would keep using index 0 and only reset the two floats on ACTION_POINTER_UP. That handles the lift but not what can follow it. Pointer ids are normally reused, so a third finger landing after the first has left will probably take the lowest free id and appear ahead of the finger now doing the dragging. Index 0 would then change owner again, this time without any lift. Looking up the id with findPointerIndex covers both cases. Ending the drag on the first lift would also be simple, but it would stop a drag that the user is still continuing with the other hand.

I also consider letting the newest finger take over as soon as it lands, and decide against it. The requirement is that extra fingers do nothing, and at present a second finger placed after the first normally has no influence either. Keeping the first finger until it leaves is closest to the existing behaviour, and it needs no case for ACTION_POINTER_DOWN.

One gap needs care. A child can call requestDisallowInterceptTouchEvent, and while that holds, onInterceptTouchEvent is not called and may miss a lift. The recorded id can then be absent from a later event, findPointerIndex returns -1, and passing that to getY would fail. trackedY deals with this by following index 0 from its current position. checkDrag must read y before subtracting mDownY, because that lookup may itself reset mDownY; in that order dy comes out as 0 and no drag starts from stale data.

The interface towards the rest of the app stays as it is. The fragments that implement ConsortLayout.ConsortHelper and call open, close and isHeaderHide need no change. The visible difference for them is that the jumps caused by mixing two fingers no longer reach the header. onTouchEvent now returns true for ACTION_POINTER_UP, in line with the cases around it. For a single finger, the index lookup finds index 0 and the arithmetic is identical.

A test should build multi-pointer MotionEvents and drive both entry points. It should lift the first finger during a drag and check that the scroll follows only the remaining finger's own movement, then lift it before a drag and check that interception does not begin until that finger passes the slop. It should also lift the second finger and see no effect, put a new finger down after a handover and confirm the drag stays with the finger that took over, and repeat an ordinary one-finger drag in each direction.

@@ -36,6 +36,9 @@
     private ConsortHelper mHelper;
     private final int mSlop;
     private float mDownY, mLastY;
+    // Id of the finger that mDownY and mLastY belong to. The index of a finger can change when
+    // others are lifted or put down, its id can not.
+    private int mActivePointerId;
     private boolean mDragging;
 
     public ConsortLayout(Context context) {
@@ -103,11 +106,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownY = mLastY = ev.getY();
-            mDragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            checkDrag(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackFinger(ev, 0);
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkDrag(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this the gap between two fingers would pass for a drag.
+                handOverFinger(ev);
+                break;
         }
         // Returning true only once a drag has begun lets taps and child scrolling through, then
         // takes the rest of the gesture.
@@ -119,7 +129,9 @@
      * while it is (partly) hidden and the helper allows opening.
      */
     private void checkDrag(MotionEvent ev) {
-        float dy = ev.getY() - mDownY;
+        // Read y first: trackedY may move mDownY when it has to pick another finger.
+        float y = trackedY(ev);
+        float dy = y - mDownY;
         // The drag is decided once per gesture: after mDragging becomes true it stays true until
         // DOWN resets it or UP/CANCEL ends the gesture.
         if (!mDragging && Math.abs(dy) > mSlop) {
@@ -130,16 +142,50 @@
                 mDragging = true;
                 // mLastY restarts here so the distance already covered inside the slop is not
                 // applied as a jump.
-                mLastY = ev.getY();
+                mLastY = y;
             }
         }
+    }
+
+    /**
+     * Makes the finger at the given index the one the gesture follows. Slop and scroll are both
+     * measured from where that finger is now.
+     */
+    private void trackFinger(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = mLastY = ev.getY(index);
+    }
+
+    /**
+     * Lets a remaining finger carry on when the followed one is lifted. Lifting any other finger
+     * changes nothing.
+     */
+    private void handOverFinger(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) return;
+        // The event still contains the lifted finger, so the choice has to avoid its index.
+        trackFinger(ev, lifted == 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns the y position of the followed finger.
+     */
+    private float trackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The lift can be missed while a child disallows intercepting; start afresh with the
+            // first finger that is still down.
+            index = 0;
+            trackFinger(ev, index);
+        }
+        return ev.getY(index);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getY();
+                trackFinger(ev, 0);
                 mDragging = false;
                 // Returning true on DOWN keeps MOVE events coming to the layout when no child
                 // consumed the touch.
@@ -149,9 +195,14 @@
                 if (mDragging) {
                     // Moving the finger down (a positive delta) lowers the scroll and reveals the
                     // header; moving it up raises the scroll and hides the header.
-                    scrollHeaderTo(getScrollY() - (ev.getY() - mLastY));
-                    mLastY = ev.getY();
+                    float y = trackedY(ev);
+                    scrollHeaderTo(getScrollY() - (y - mLastY));
+                    mLastY = y;
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A running drag goes on with the finger that is left, from its own position.
+                handOverFinger(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
